The tests for vanished targets only cover an action that succeeds and was submitted without a delay. Nothing checks that a finished activity or a garbage-collected object also stays silent when its action throws, or when it goes away while a delayed action is still waiting. The existing check for the collected object also does not wait for that worker to end, so a callback posted late would go unnoticed. Please cover these cases and make the existing check wait for both workers, so that a stray callback to a dead target reliably fails the tests.

The header comment promises that a target which has finished or been garbage-collected meanwhile gets no callback. The test behind that promise submits two actions that end normally, one on an activity and one on a plain object. Both pass an error callback that adds "error" to `seen`, but neither action throws, so the silence of the error callback proves nothing. The delay is not combined with a vanished target there either, because both calls are `submitWithResultDefault`.

There is also a weakness in how that test waits. Each action calls `done.countDown()` as its last statement, which is before the helper has had a chance to post anything to the main looper. For the activity, the test then calls `finished.get(5, TimeUnit.SECONDS)`, and the comment explains that this ensures the action has ended. The future returned for the plain object is thrown away, so nothing gives the same assurance for the collected target.

Suppose the helper wrongly delivered the result to the collected object. Under the present lines, the worker can count `done` down and be preempted before it posts. The main thread passes `done.await`, gets the activity's future, idles an empty looper and compares `seen` with an empty list, so the test passes although the callback is on its way. If I keep that future as `orphaned` and wait on it as well, the post is in the queue before `idle()` runs. `seen` then holds "object" and the comparison fails as it should. This relies on the future completing only after the helper has posted, which is probably so, since the present comment already relies on the same order for the activity.

Keeping the future in a local variable raises one question: it must not keep the target alive, or the weak reference would never clear. The worker thread is already running the same task while the garbage collection loop runs, so whatever the task references is reachable today as well. The future therefore probably adds no new strong path to the object. If it did, the check on the weak reference would fail loudly rather than hide the problem.

For the failing case I want a live control in the same test. An empty list after a failure would also result from an error callback that never works for anyone. So the new test first submits `"x".toInt()` on an activity that is still there and expects exactly "live error", delivered on the main thread. After that it blocks two more failing actions, finishes the activity, lets the plain object be collected, and releases both. The list must still be just "live error". Without the guard it would also contain "activity error" or "object error".

I choose `"x".toInt()` as the failing action because it has the type `Int` and throws `NumberFormatException`. A bare `throw` has the type `Nothing`, which would leave the result type to be settled by annotating the callback parameter. With `toInt()` the call reads like the existing ones and the callbacks need no type annotations.

Waiting on a failed action needs some care. I do not know whether the future of a failed action returns normally or rethrows through `ExecutionException`, and this test is not the place to fix that choice. Either outcome means that the worker has ended, so I catch `ExecutionException` alone. A `TimeoutException` still escapes and fails the test, which is right, because then the worker has not ended. For the two successful actions in the existing test I keep plain `get` calls, so an unexpected failure there still surfaces.

It would be shorter to add the failing actions to the existing test, but then four actions would block on `release` at once. The test can only go on when all of them have started, and I would have to check that the default executor has that many threads. A separate test keeps it at two blocked actions, the same number that the existing test submits.

For the delay, I submit three actions with a delay of 1,000 ms: one on an activity that will finish, one on an object that will be collected, and one on an activity that stays. After 500 ms of simulated time the first activity finishes and the object is collected, and another 500 ms completes the delay. The surviving activity shows that the delay has really expired, so the expected list is exactly "live 3". A missing guard would add "activity 1" or "object 2". If the pending delay held the object strongly, the check on the weak reference would fail, and by the header's promise that would be a real fault in the helper.

The surviving callback can arrive before a wrong one, since the workers may finish in any order. After `idleUntil` sees the first entry, the test therefore sleeps 100 ms and idles once more before it compares. That is a time allowance and not a proof, but I have not seen that `runDelayedWithCallback` returns anything to wait on, and I do not want to assume it. The test also makes no claim about whether the action itself runs for a vanished target, because the header promises only that the callback stays away.

Three tests now need the garbage collection loop, so I move it into a small helper, `awaitCollected`, with the same 50 attempts, the same 10 ms sleep and the same final check for null. The existing test loses no assertion. The header sentence should also say that the silence holds for actions that succeed, fail or are still waiting. Only tests change here; if a new case fails, the helper behind it needs its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests the async helpers called on any object. The action runs on a worker thread, and its result
  * or error reaches callbacks on the main thread. A delayed action waits for its whole delay, and a
- * target that has finished or been garbage-collected meanwhile gets no callback. Work on other
- * threads posts back to the main looper, so each test drives that looper by hand.
+ * target that has finished or been garbage-collected meanwhile gets no callback, whether its action
+ * succeeds, fails or is still waiting out its delay. Work on other threads posts back to the main
+ * looper, so each test drives that looper by hand.
  */
 package async.tasks
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -34,6 +36,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** This requests garbage collection up to 50 times until the weak reference clears. */
+    private fun awaitCollected(reference: WeakReference<*>) {
+        repeat(50) { if (reference.get() != null) { System.gc(); Thread.sleep(10) } }
+        assertEquals(null, reference.get())
     }
 
     @Test
@@ -80,21 +88,20 @@
         val finished = controller.get().submitWithResultDefault({ started.countDown(); release.await(); done.countDown() }, { seen += "activity" }, { seen += "error" })
         var target: Any? = Any()
         val collected = WeakReference(target)
-        target!!.submitWithResultDefault({ started.countDown(); release.await(); done.countDown() }, { seen += "object" }, { seen += "error" })
+        val orphaned = target!!.submitWithResultDefault({ started.countDown(); release.await(); done.countDown() }, { seen += "object" }, { seen += "error" })
         // This drops the only strong reference so the object can be collected, and the
         // WeakReference shows when it has been.
         target = null
 
         assertTrue(started.await(5, TimeUnit.SECONDS))
         controller.get().finish()
-        // Garbage collection is requested up to 50 times until the weak reference clears.
-        repeat(50) { if (collected.get() != null) { System.gc(); Thread.sleep(10) } }
-        assertEquals(null, collected.get())
+        awaitCollected(collected)
         release.countDown()
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // Waiting on the returned future ensures the activity's action has ended before the looper
-        // is idled.
+        // Waiting on the returned futures ensures both actions have ended before the looper is
+        // idled.
         finished.get(5, TimeUnit.SECONDS)
+        orphaned.get(5, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), seen)
 
@@ -103,4 +110,65 @@
         controller.get().submitAsyncDefault { seen += "ran" }.get(5, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), seen)
     }
+
+    @Test
+    fun aFailedActionReachesTheErrorCallbackOnlyWhileItsTargetIsThere() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val main = Thread.currentThread()
+        val started = CountDownLatch(2)
+        val release = CountDownLatch(1)
+        val seen = mutableListOf<String>()
+
+        controller.get().submitWithResultDefault({ "x".toInt() }, { seen += "parsed" }, {
+            assertEquals(main, Thread.currentThread())
+            seen += "live error"
+        })
+        idleUntil { seen.isNotEmpty() }
+        assertEquals(listOf("live error"), seen)
+
+        val finished = controller.get().submitWithResultDefault({ started.countDown(); release.await(); "x".toInt() }, { seen += "activity" }, { seen += "activity error" })
+        var target: Any? = Any()
+        val collected = WeakReference(target)
+        val orphaned = target!!.submitWithResultDefault({ started.countDown(); release.await(); "x".toInt() }, { seen += "object" }, { seen += "object error" })
+        target = null
+
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        controller.get().finish()
+        awaitCollected(collected)
+        release.countDown()
+        for (work in listOf(finished, orphaned)) {
+            try {
+                work.get(5, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                // The action's own failure also means that the worker has ended.
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("live error"), seen)
+    }
+
+    @Test
+    fun aTargetGoneDuringTheDelayGetsNoCallback() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val live = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seen = mutableListOf<String>()
+
+        controller.get().runDelayedWithCallback(1_000, { 1 }) { seen += "activity $it" }
+        var target: Any? = Any()
+        val collected = WeakReference(target)
+        target!!.runDelayedWithCallback(1_000, { 2 }) { seen += "object $it" }
+        target = null
+        live.runDelayedWithCallback(1_000, { 3 }) { seen += "live $it" }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        controller.get().finish()
+        awaitCollected(collected)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The live activity's callback shows that the delay is over. The sleep gives the other
+        // workers time to post a callback that should not come.
+        idleUntil { seen.isNotEmpty() }
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("live 3"), seen)
+    }
 }
